Refreshing the channel and loading more pages do not take account of each other. A page requested for the old list can still arrive after a refresh has replaced that list, leaving a gap in the posts. Two overlapping refreshes both answer, and the older can win. Also, isLoadingMore stays true when loadMore sends nothing, which blocks later scroll loading.

Once a refresh delivers data, outstanding load-more pages should be dropped silently and isLoadingMore should read false. Only the latest refresh should answer. The flag should be raised only when a request goes out. A failed refresh must leave running page loads alone.

The presenter serves two kinds of request for one channel. A refresh asks for page 0 and replaces the list, while a load-more asks for a given page that is meant to continue the list on screen. Both go through requestHotSubjectChannel and both end up in the single CompositeSubscription mSubscriptions. That collection is enough for tearing everything down at once, but it cannot tell one kind of request from the other, so nothing in the flow can say that a running request has lost its meaning.

The first consequence is a stale page. Suppose loadMore(3) goes out on a slow connection and the user then refreshes. Page 0 comes back first, and mData is cleared and refilled with it. The load-more for page 3 is still subscribed, so its result is delivered afterwards as a normal success. The UI now holds page 0 and is handed page 3, and pages 1 and 2 are missing between them with nothing to hint at it.

The second consequence concerns overlapping refreshes. Each call adds another subscription and leaves the earlier one alive, so two quick calls to refreshNew give two answers. The requests run on the io scheduler and nothing orders them, so the older response can come last and overwrite the newer one. According to the comment at the top, the refresh subscriber also adds the header, so two answers mean that step runs twice. Whether the UI tolerates that is its own affair, but the presenter has no reason to ask it of the UI.

The third is the flag. loadMore sets isLoadingMore to true before requestHotSubjectChannel checks for an attached UI and a non-empty channel id. When either check fails the method returns without a request, so no subscriber exists that could clear the flag. The fragment reads it to skip scroll-triggered loads, so a single early call can block paging until some other load-more finishes, and the flag itself discourages any such load-more.

These three share one cause: the presenter does not know which requests are outstanding and for which purpose. I therefore want two groups, mRefreshRequests and mLoadMoreRequests, each a CompositeSubscription, both added to mSubscriptions in the constructor after ensureSubscriber has run. Unsubscribing the parent unsubscribes its children, so the existing teardown through mSubscriptions covers both groups without any change there.

I prefer groups to a generation counter that each subscriber compares on arrival. A counter would ignore late answers but let the useless requests run on, and every callback would need the comparison. Cancelling uses what the class already relies on. CompositeSubscription.clear unsubscribes the members and leaves the group usable, whereas unsubscribe would make it reject every later request, so clear is the right call for something that happens many times in the life of the presenter.

For load-more I keep a group and not a single field for the latest request. loadMore is public and takes any page, and today two direct calls with pages 1 and 2 both get their answers. A field that replaced the earlier request would quietly lose page 1. With a group, both stay alive until a refresh makes both pointless, and nothing changes for a caller that asks for several pages in a row.

The moment of cancelling matters. Dropping load-more requests as soon as a refresh starts looks simpler, but if that refresh fails, the old list stays in place and the page still belongs to it. So I cancel only inside the branch of handleForumSets where the response is non-null and its data is not empty. A null or empty response takes the failure path, and there a running page load goes on undisturbed and is delivered as before.

Within that branch, the cancelling has to come before mData is refilled and before the UI hears of the result. The UI may react to fresh data by asking for the next page at once. If cancelling came last, it would kill that new and valid request. Clearing isLoadingMore belongs to the same step, because a cancelled subscriber no longer reports an outcome and so will not clear it. I put both into cancelLoadMore so that they cannot drift apart.

A new refresh is different: it answers the same question as the earlier one, only later, so it can cancel its predecessor at the start. That happens after the precondition check, so a call that cannot send anything does not throw away a refresh that is already under way. The caller sees one outcome, from the latest refresh, where it now gets one per call.

The checks themselves move into canRequest, which both entry points ask first. loadMore then raises the flag only when a request follows, and it still does so before subscribing, so that no answer can come ahead of it. requestHotSubjectChannel keeps only the sending: it takes the page, the group to join and the subscriber. The boolean mode parameter goes, since the group and the subscriber now say the same thing more directly. As before, a call without a UI or channel id reports nothing back.

With values, take channel id "12" and a list that has pages 0 to 2. loadMore(3) followed by refreshNew, with page 0 answering first, currently leads to the refresh result and then page 3 on top of it. Under the new code page 0 arrives, the group holding the page 3 request is cleared, isLoadingMore becomes false, and only the refresh result reaches the UI. With an empty channel id, loadMore(1) leaves isLoadingMore at true today; afterwards it stays false, and a later scroll can try again once the id exists.

One effect needs checking on the UI side. A dropped page brings neither a success nor a failure callback. I do not want to report a failure, because nothing failed from the user's point of view. If the fragment shows a loading footer, it should probably reset it when a refresh succeeds, and that still has to be confirmed. The fragment creates the presenter with its no-argument constructor, which keeps its signature, and refreshNew, loadMore and isLoadingMore keep their names and types.

Tests should control the order in which responses arrive. They should pin down that a page answering after a successful refresh is not delivered and the flag reads false, that the same page is delivered when the refresh fails or comes back empty, and that two refreshes yield only the second result. They should also check that loadMore with no UI or an empty id leaves the flag false, and that a load-more started from within the refresh callback survives. That last case protects the order inside handleForumSets, which would be easy to upset later.

@@ -2,8 +2,10 @@
  * Fetches pages of one channel through ApiClient on the io scheduler and delivers them on the main
  * thread to the attached HotSubjectUI, if there is one. refreshNew requests page 0 and loadMore a
  * given page. The refresh subscriber replaces the retained mData and adds the header. The
- * load-more subscriber passes the page through and clears isLoadingMore. Every request joins one
- * CompositeSubscription, which onDestory unsubscribes.
+ * load-more subscriber passes the page through and clears isLoadingMore. Refresh and load-more
+ * requests are kept in separate groups: a new refresh cancels the one before it, and a refresh that
+ * delivers data cancels every load-more still running, since those pages continue the old list.
+ * Both groups belong to one CompositeSubscription, which onDestory unsubscribes.
  */
 package com.alvetro.niuwa.module.hotsubject;
 
@@ -27,38 +29,55 @@
     private static final String TAG = HotSubjectPresenter.class.getSimpleName();
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The running refresh. Starting another one clears this group, so only the latest refresh
+     * answers.
+     */
+    private final CompositeSubscription mRefreshRequests = new CompositeSubscription();
+    /**
+     * The running load-more requests. They continue the list currently shown, so a refresh that
+     * replaces the list clears this group.
+     */
+    private final CompositeSubscription mLoadMoreRequests = new CompositeSubscription();
     private ArrayList<Object> mData = new ArrayList<>();
     /**
-     * The fragment reads this flag to skip scroll-triggered requests. loadMore sets it, and either
-     * outcome of the load-more subscriber clears it.
+     * The fragment reads this flag to skip scroll-triggered requests. loadMore sets it when a
+     * request really goes out. Either outcome of the load-more subscriber clears it, and so does a
+     * refresh that cancels the load-more.
      */
     public boolean isLoadingMore = false;
 
     public HotSubjectPresenter() {
         mSubscriptions = RxUtils.ensureSubscriber(mSubscriptions);
+        // As children of mSubscriptions, both groups end with it.
+        mSubscriptions.add(mRefreshRequests);
+        mSubscriptions.add(mLoadMoreRequests);
     }
 
     public void loadMore(int page) {
+        if (!canRequest()) {
+            return;
+        }
         isLoadingMore = true;
-        requestHotSubjectChannel(page, true);
+        requestHotSubjectChannel(page, mLoadMoreRequests, loadMoreSub());
     }
 
-    private void requestHotSubjectChannel(int page, boolean isLoadMore) {
-        // With no attached UI or an empty channel id, no request is made and nothing is reported
-        // back.
-        if (getUi() == null) {
-            return;
-        }
+    /**
+     * With no attached UI or an empty channel id, no request is made and nothing is reported back.
+     */
+    private boolean canRequest() {
+        return getUi() != null && !TextUtils.isEmpty(getUi().getChannelID());
+    }
 
-        if (TextUtils.isEmpty(getUi().getChannelID())) {
-            return;
-        }
-        // A fresh subscriber is built for each request, matching its mode.
-        mSubscriptions.add(ApiClient.getInstance().apiService().getHotSubjectChannel(getUi().getChannelID(), page)
+    /**
+     * Sends one request and keeps it in the given group. Callers check canRequest first and pass a
+     * fresh subscriber each time.
+     */
+    private void requestHotSubjectChannel(int page, CompositeSubscription group, Subscriber subscriber) {
+        group.add(ApiClient.getInstance().apiService().getHotSubjectChannel(getUi().getChannelID(), page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLoadMore ? loadMoreSub() : refreshNewSub()));
-
+                .subscribe(subscriber));
     }
 
     private Subscriber loadMoreSub() {
@@ -94,6 +113,15 @@
         };
     }
 
+    /**
+     * Drops every load-more still running. Their subscribers report no outcome after this, so the
+     * flag is cleared here.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreRequests.clear();
+        isLoadingMore = false;
+    }
+
     private Subscriber refreshNewSub() {
         Subscriber sub = new Subscriber() {
 
@@ -115,6 +143,9 @@
             public void handleForumSets(ForumSets forumSets) {
                 // A null response or empty data takes the same failure path as a network error.
                 if (forumSets != null && !CollectionUtils.isEmpty(forumSets.data)) {
+                    // Pages still on their way continue the list that is replaced here. This comes
+                    // before the UI is told, as the UI may ask for the next page right away.
+                    cancelLoadMore();
                     // mData holds only the latest refresh, and this same list instance is handed
                     // to the UI.
                     mData.clear();
@@ -137,7 +168,13 @@
     }
 
     private void requestPost() {
-        requestHotSubjectChannel(0, false);
+        if (!canRequest()) {
+            return;
+        }
+        // Running load-more requests stay alive until this refresh delivers data. If it fails, the
+        // old list remains and their pages still fit it.
+        mRefreshRequests.clear();
+        requestHotSubjectChannel(0, mRefreshRequests, refreshNewSub());
     }
 
     private void notifyRefreshFailed() {
